Saving a finding photo again silently undeletes it: the plain save always writes an empty deletion code, even when the stored row is already marked "S". A deleted photo should stay deleted on such a save, while an explicitly passed code still decides.

The no-argument ecrire simply calls ecrire(""), so it hands on an empty deletion code whatever the row in mimvisphoto already says. The header says fWD_sauvegarder runs ecrire before passing the id to the upload sync, so it takes the same path. When the photo collection removes a photo, it calls ecrire("S") and deletes the image file if there is one. If anything still holding that photo then saves it, the row loses its mark and the photo comes back, probably without its image.

I want the plain save to look at the stored row and carry over an existing "S". Remembering the mark in a field set at construction would also work for one object, but a second object for the same id, built before the deletion, would still hold the old state and undo it. The row is the only place both share, and ecrire(String) already finds it by id. I move that reset and search into a small chercher method that returns whether the row exists, and both forms of ecrire use it. The price is a second lookup on each plain save, which is acceptable for a search by id.

Take a row with codesup "S": today ecrire() passes "" and the mark goes; with the change it passes "S". For a row with an empty code, or a new id with no row, it passes "" as it does now. I carry over only "S", so any other stored code is still replaced by an empty one. Calling ecrire("") directly remains the deliberate way to restore a photo. The buffer is still reset before each search in ecrire, and bAjout keeps its meaning.

One visible consequence is that the modification flag, derived from the same code further down, should also be "S" instead of "M" when a deleted photo is saved again. How the upload handles such a row when it is told the image changed still has to be checked. A test should write a photo, mark it with ecrire("S"), save it through another object loaded beforehand and expect "S", then call ecrire("") and expect the mark gone.

@@ -3,7 +3,8 @@
  * the photo up by id. When found, it copies the comment and order and passes the stored file name
  * to nommer, which also builds the full path. ecrire writes the row: it creates it on the first
  * call, using the visit and location codes of the owning finding's category, and updates it on
- * later calls. fWD_sauvegarder runs ecrire and then hands the id to the photo upload sync. All
+ * later calls. Called without a code, ecrire keeps a deletion mark already on the row.
+ * fWD_sauvegarder runs ecrire and then hands the id to the photo upload sync. All
  * file access goes through mimvisphoto's shared record buffer, so each step works on whatever
  * record was read last.
  */
@@ -78,16 +79,25 @@
 	}
 
 	void ecrire() {
-		ecrire("");
+		// The mark is read from the row, not from this object: the photo may have been deleted
+		// through another object since this one was loaded.
+		boolean bSupprimee = chercher() && rub("codesup").getString().equals("S");
+		ecrire(bSupprimee ? "S" : "");
 	}
 
-	// Adds the row the first time, then updates its comment, order and file; "S" marks it deleted
-	void ecrire(String codeSup) {
+	// Reads this photo's row into the buffer; false when it has none yet
+	private boolean chercher() {
 		// The buffer is reset before the search so that, when the id is missing, no values from a
 		// record read earlier remain in it.
 		WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("mimvisphoto"));
 		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("mimvisphoto"), WDAPIHF.getRubriqueSansCasseNiAccent("idmimvisphoto"), mWD_idPhotoConstat);
-		boolean bAjout = !WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("mimvisphoto")).getBoolean();
+		return WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("mimvisphoto")).getBoolean();
+	}
+
+	// Adds the row the first time, then updates its comment, order and file; "S" marks it deleted,
+	// "" clears the mark
+	void ecrire(String codeSup) {
+		boolean bAjout = !chercher();
 		if (bAjout) {
 			GWDCCCategorieVisite categorie = constat.chose.categorie;
 			// A new row is started from a freshly reset buffer, so only the items set here and
